Screens that use this shared click router cannot attach their own follow-up to a click. If a screen wants to refresh a label, log something or close a panel after the routed action, it has to drop the shared routing and write its own listener. A screen should be able to give an optional follow-up when it creates the listener. Every existing two-argument use must keep working unchanged.

Today the listener carries only a kind and a target. When a click arrives, the switch in onClick casts the target and performs exactly one action. Every case except the default ends in a bare return, and the default case dismisses an OnlineCheckInWaitingDialog. Nothing in the class lets the creator add behaviour around that action. A screen that needs one extra step after, say, the kind 16 share action would have to copy the branch into its own listener, and that defeats the point of routing everything through one class.

The least invasive shape is a third constructor argument, a Runnable. The existing two-argument constructor delegates to the new one with null, so every current call such as new ClickDispatcher(this, 28) or new ClickDispatcher(this, 29) compiles and behaves as it does now. I considered appending the follow-up inside each case. That would mean touching about thirty branches, many of which return early from inside nested ifs, and it would be easy to miss one. Instead I move the switch, unchanged, into a private dispatch method. onClick then calls dispatch(view) and runs the follow-up afterwards when it is not null. The early returns inside the switch simply return from dispatch, so the follow-up runs no matter which path the branch takes.

The edge cases need to be stated plainly in the javadoc. If the branch throws, for example a ClassCastException because the kind does not match the target's type, the follow-up does not run, because the exception leaves onClick before the follow-up is reached. A branch that does nothing visible still counts as finishing normally. Kind 24 with a blank key skips the Firestore update, and kind 18 ignores the click when there is no listener; in both cases the follow-up still runs. Several branches only post work through ExecutorHub.postOnCallbackThread or postOnMainThread, so that work may still be pending when the follow-up runs. The follow-up runs on the same thread as the click. I keep the new field private so that the public kind and target fields stay as they are. The header comment gets one sentence describing the follow-up.

Take a ShareTripLinkFragment that is created with kind 16 and a follow-up. Today it can only pass kind 16, and the click logs the event, posts action 5 when the activity is valid, and calls dismissOrGoBack. With the new constructor the same three steps happen, then the follow-up runs once. A WaitingViewHolder built with kind 24, a blank key and a follow-up issues no Firestore update, but the follow-up still runs. Kind 28 with an ActivityDialog created through the old constructor starts its actionHelper exactly as before and runs nothing else.

A test should confirm that the two-argument constructor runs no follow-up. It should also confirm that the follow-up runs exactly once after a normal branch, including one that returns early. Finally, it should confirm that a kind with a mismatched target throws ClassCastException without running the follow-up.

@@ -5,6 +5,7 @@
  * data. Others post a task to ExecutorHub's callback or main thread, or write to Firestore. Kinds
  * without their own case (4, 6, 7, negatives and anything above 28) fall to the default branch. A
  * kind paired with the wrong target type throws ClassCastException only when the click happens.
+ * An optional follow-up given at construction runs after the branch returns normally.
  */
 package app.ui.util;
 
@@ -86,15 +87,38 @@
   public final Object target;
 
   /**
+   * Run on the click's thread after the chosen branch returns; null when there is no follow-up.
+   */
+  private final Runnable afterClick;
+
+  /**
    * Arguments come target first, then kind, the reverse of the field order.
    */
   public ClickDispatcher(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Like the two-argument form, but also runs afterClick once the branch for kind has returned,
+   * even when that branch chose to do nothing. It is skipped when the branch throws, for example
+   * on a target of the wrong type. Tasks the branch posted to ExecutorHub may still be pending.
+   */
+  public ClickDispatcher(Object target, int kind, Runnable afterClick) {
     this.kind=(kind);
     this.target=(target);
+    this.afterClick=(afterClick);
   }
 
   @Override
   public final void onClick(View view) {
+    dispatch(view);
+    if (afterClick != null) {
+      afterClick.run();
+    }
+  }
+
+  // Runs the branch selected by kind; every case returns from here back to onClick.
+  private void dispatch(View view) {
     int visible=0;
     Object obj=(target);
     switch (kind) {
